The forgot-password screen can fire a reset request while an earlier one for the same password is still waiting for an answer, for example after a quick double tap. Each call starts its own request, and the view gets one result per request. A reset is normally a one-shot action, so the screen may report success and then failure for what the user sees as one attempt. Only one request per password kind should be in flight at a time. Extra calls made in the meantime should be ignored. Once the pending request has reported back, a new reset should work as it does today.

Right now resetLoginPassword and resetOperatePassword each build an AccountApi call from the caller's map and subscribe a new RxObserver right away. Nothing records that a request is already running. Two calls in a row give two independent pipelines, two observers and two view callbacks. The presenter has no state beyond what BasePresenterImpl provides, so this class never connects one call to an earlier one.

The trouble is that a password reset is not an idempotent request from the user's point of view. The first submission usually uses up whatever the server checks, such as the verification step behind the map's values. A second identical submission that arrives just after it is likely to be rejected. The view then hears resetLoginPasswordSuccess for the first request and resetLoginPasswordFailed for the second. Because both onError and onFailed go to the same failure method, the screen cannot tell this apart from a genuine problem. The activity builds this presenter with itself as the view, so those two callbacks probably land on the same screen almost back to back.

Take one example. The view calls resetLoginPassword(map) and, before the answer arrives, calls resetLoginPassword(map) again. Today that is two requests to the login-password endpoint and two observers. If the server accepts the first and rejects the repeat, the view sees one success and one failure. With the new behaviour the second call returns at once, because the login-password reset is marked as pending. Only one request goes out and the view gets exactly one callback. After that callback, a third call to resetLoginPassword(map) sends a new request as usual, because every outcome clears the mark.

I considered stopping this in the activity, for example by disabling the button. But the presenter is what owns the requests, and it is the one place that knows when a request has really finished. Every terminal path already passes through the three overridden callbacks. Disposing the earlier subscription and starting a new one would be worse. The first request may already have reached the server, so dropping its result would hide a reset that actually happened. Ignoring the later call keeps the first result, which is the one that matters.

The two operations must not block each other. They call different endpoints and report through different pairs of view callbacks, so I keep one flag each. A pending login-password reset has no effect on resetOperatePassword, and the reverse holds too. The flags are plain instance booleans. The calls come from the UI, and RxSchedulers.switchThread() probably delivers the observer callbacks on the main thread, so reads and writes happen on one thread. I will still check that against RxSchedulers before relying on it.

Each flag is set just before the request chain is built. It is cleared as the first statement in onError, onFailed and onSuccessed, before the view is notified. That order matters. If the view reacts to a failure by starting a retry straight away, the retry must not be dropped by a flag that is still set.

One edge case is a subscription disposed through mRxManager before any callback runs, probably when the view is torn down. Then the flag stays set. That does no harm, because the presenter goes away with its view, and the activity creates a new presenter with a new view. A synchronous exception while the chain is built would also leave the flag set. That exception propagates to the caller just as it does today, so the screen is already in a failed state in that case.

Nothing public changes. The constructor, both method signatures and every view callback stay as they are. The only difference callers can notice is that a second call for the same password kind, made while the first is pending, does nothing and produces no callback. The class header comment describes what each method does, so it needs a sentence about this. The inline comment saying resetOperatePassword follows the same pipeline as resetLoginPassword stays true.

A test should mock AccountApi so the first observable does not emit. It should call resetLoginPassword twice and check that the endpoint was hit once. Then it should emit a success and check that resetLoginPasswordSuccess is called exactly once, and that another call hits the endpoint again. Further cases: a failure and an error each release the guard, a pending login-password reset does not block resetOperatePassword, and a view that retries from inside resetOperatePasswordFailed gets its retry sent.

@@ -5,6 +5,10 @@
  * RxSchedulers.switchThread() and subscribes an RxObserver built from the view and the inherited
  * mRxManager. Both the error and the failed path go to the same view failure method, so the view
  * cannot tell a transport error from a server rejection.
+ *
+ * A reset is a one-shot action on the server, so each method ignores a new call while its own
+ * earlier request is still pending; the pending request alone reports back to the view. The login
+ * and operation resets are tracked separately and never block each other.
  */
 package com.synolix.dyspserver.mvp.login.presenter;
 
@@ -23,6 +27,16 @@
 
 public class ForgetPasswordPresenter extends BasePresenterImpl<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter{
     /**
+     * Set while a login-password reset request is in flight, cleared by whichever callback ends it.
+     */
+    private boolean mLoginPasswordResetting;
+
+    /**
+     * Set while an operation-password reset request is in flight, cleared by whichever callback ends it.
+     */
+    private boolean mOperatePasswordResetting;
+
+    /**
      * BasePresenterImpl receives the view and context here and supplies the view and mRxManager
      * fields that every request below uses.
      */
@@ -35,6 +49,12 @@
      */
     @Override
     public void resetLoginPassword(Map<String, Object> mMap) {
+        // A repeated submission would be rejected once the first one succeeds and make the view
+        // report both outcomes for one attempt, so wait for the pending request instead.
+        if (mLoginPasswordResetting) {
+            return;
+        }
+        mLoginPasswordResetting = true;
         RetrofitClient.getInstance().createService(AccountApi.class)
                 .resetLoginPassword(CommonUtils.createRequestBody(mMap))
                 .compose(RxSchedulers.switchThread())
@@ -43,16 +63,19 @@
                     // routed to the same failure callback as onFailed.
                     @Override
                     public void onError(BaseResponse<String> baseResponse) {
+                        mLoginPasswordResetting = false;
                         view.resetLoginPasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
+                        mLoginPasswordResetting = false;
                         view.resetLoginPasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse baseResponse) {
+                        mLoginPasswordResetting = false;
                         view.resetLoginPasswordSuccess(baseResponse);
                     }
                 });
@@ -63,6 +86,10 @@
      */
     @Override
     public void resetOperatePassword(Map<String, Object> mMap) {
+        if (mOperatePasswordResetting) {
+            return;
+        }
+        mOperatePasswordResetting = true;
         // Same pipeline as resetLoginPassword, but it targets the operation-password endpoint and
         // reports through the operation-password pair of view callbacks.
         RetrofitClient.getInstance().createService(AccountApi.class)
@@ -71,16 +98,19 @@
                 .subscribe(new RxObserver<BaseResponse>(view, mRxManager) {
                     @Override
                     public void onError(BaseResponse<String> baseResponse) {
+                        mOperatePasswordResetting = false;
                         view.resetOperatePasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
+                        mOperatePasswordResetting = false;
                         view.resetOperatePasswordFailed(baseResponse);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse baseResponse) {
+                        mOperatePasswordResetting = false;
                         view.resetOperatePasswordSuccess(baseResponse);
                     }
                 });
